The glasses' certificate reaches this class as PEM text, but only bare base64 is accepted. A PEM string with its BEGIN and END lines fails to parse, so the pinned certificate is never installed and https calls to the glasses fail. Both forms should work.

Today setCertificate always runs the incoming string through Base64.decode and gives the result to the X.509 CertificateFactory. That only works for bare base64 DER. The caller that builds this object passes a variable named certPem, so the value is probably PEM text with "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines around the base64 body. Decoding the whole text, markers included, does not give the certificate's DER bytes. Either the decode or generateCertificate then throws. The catch only logs a warning, so the client is built with the builder's defaults, as the comment there says, and the glasses' certificate is never trusted.

The X.509 CertificateFactory already reads the printable PEM form, bounded by the BEGIN and END lines, straight from a stream. So when the string contains "-----BEGIN" I pass its characters through unchanged as US-ASCII bytes and let the factory parse them. Any other input still goes through Base64.decode as before. I could cut the markers off and decode only the middle, but that means copying framing rules the factory already handles, and it would break on extra whitespace or other line-ending styles. The marker check is safe because '-' is not in the base64 alphabet, so bare base64 can never contain it.

Examples. Bare base64 like "MIIB…" still takes the decode path and is trusted as before. A PEM string, "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----\n", now reaches the factory intact and ends up as the single "glass" entry, where today it lands in the catch. A null certificate still throws inside the try, now from contains rather than from the decode, and is logged the same way. getBytes("US-ASCII") declares UnsupportedEncodingException, which the existing catch of Exception covers, so no new import is needed.

The file header and the class Javadoc both describe the input as base64 only. Both need updating to say PEM text is accepted too. A test should build the object once from a PEM certificate and once from the same certificate as bare base64. Both should install the custom trust manager, and neither should log the "certificate not usable" warning.

@@ -1,6 +1,6 @@
 /*
  * Holds one OkHttp client for talking to the glasses and rebuilds it whenever setCertificate gets
- * a new certificate. The certificate is decoded from base64 and put alone into an empty key store,
+ * a new certificate. The certificate, PEM text or bare base64, is parsed and put alone into an empty key store,
  * which backs the TLS trust manager, while the host name check accepts any name. execute turns an
  * HttpRequest into an OkHttp request and enqueues it. The answer comes back on OkHttp's threads
  * and is passed to the callback while this object's lock is held.
@@ -34,8 +34,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Runs HTTP requests to the bound glasses. Over https the glasses' certificate (base64 DER, sent
- * with the binding) is the one trusted, whatever the host name. Callbacks come one at a time, as
+ * Runs HTTP requests to the bound glasses. Over https the glasses' certificate (PEM text or bare
+ * base64 DER, sent with the binding) is the one trusted, whatever the host name. Callbacks come
+ * one at a time, as
  * the sync scenes' counters expect.
  */
 public class BondCertificate {
@@ -53,8 +54,16 @@
         // a client is still built, so client is never null after construction.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         try {
+            byte[] encoded;
+            if (certificate.contains("-----BEGIN")) {
+                // The factory reads PEM text itself, header and footer lines included; decoding it
+                // as base64 would mix those lines into the bytes.
+                encoded = certificate.getBytes("US-ASCII");
+            } else {
+                encoded = Base64.decode(certificate, Base64.DEFAULT);
+            }
             Certificate cert = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(Base64.decode(certificate, Base64.DEFAULT)));
+                    .generateCertificate(new ByteArrayInputStream(encoded));
             KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             // An empty in-memory store must be loaded before an entry can be added to it.
             store.load(null, null);
